Switching the video orientation gives the live settings screen nothing to show: the height limit is observable, but the orientation is not. Let observers read the current orientation mode, both on opening and after each switch, so that the user can tell which one is active.

toggleOrientation flips the mode held in LiveVideoManager: ORIENTATION_MODE_ADAPTIVE becomes ORIENTATION_MODE_FIXED_LANDSCAPE, and any other mode becomes ORIENTATION_MODE_ADAPTIVE. It announces the result nowhere. The resolution has videoHeight for that purpose, but the orientation has no counterpart, so a dialog would have to ask LiveVideoManager itself after every call. LivePreviewDialog and LiveToolsDialog are both built on LiveSettingsViewModel, so a LiveData field here serves either of them.

I publish the mode itself instead of a Boolean such as "is landscape". The else branch already allows for modes other than the two it switches between, and a Boolean would merge those with adaptive. I also give the field a starting value from LiveVideoManager. videoHeight starts without a value, but an orientation label has to be right before the first tap. In toggleOrientation I compute the next mode once, then store it and publish it, so the stored and reported values cannot differ between branches.

Suppose the stored mode is ORIENTATION_MODE_ADAPTIVE. Today a permitted call stores ORIENTATION_MODE_FIXED_LANDSCAPE and observers hear nothing. Afterwards the same mode is stored, and orientationMode goes from ORIENTATION_MODE_ADAPTIVE to ORIENTATION_MODE_FIXED_LANDSCAPE. A second call brings both back to ORIENTATION_MODE_ADAPTIVE. The choice of next mode and the encoder call that follows stay as they are.

When rtcEngine is null, the new mode is still stored but not applied. I publish it in that case too, because the field describes the stored setting. A call rejected because of the room's liveMode returns before the switch, so it must publish nothing. If other code changes the mode in LiveVideoManager directly, an existing view model keeps its old value until its next toggle; whether any code does so still has to be checked. A test should pin down the initial value, both directions of the switch, the null engine case and the rejected call.

@@ -96,6 +96,13 @@
      * Set only by toggleResolution, to 180 or 360.
      */
     val videoHeight = NullAllowedLiveData<Int>()
+    /**
+     * The orientation mode stored in LiveVideoManager: read at construction, then updated by each
+     * toggleOrientation call that is not rejected.
+     */
+    val orientationMode = NullAllowedLiveData(LiveVideoManager.getOrientationMode())
+
+    /** Switches between adaptive and fixed landscape, and reports the new mode in orientationMode. */
     fun toggleOrientation() {
         val chatRoom = ChatRoomManager.getInstance().chatRoom
         // A missing room is rejected with the same toast as a room whose liveMode is not 1.
@@ -105,11 +112,13 @@
         }
         val config = LiveVideoManager
         // Adaptive becomes fixed landscape, and any other mode becomes adaptive.
-        if (config.getOrientationMode() == VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE) {
-            config.setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE)
+        val nextMode = if (config.getOrientationMode() == VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE) {
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
         } else {
-            config.setOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE)
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         }
+        config.setOrientationMode(nextMode)
+        orientationMode.setValue(nextMode)
         // When rtcEngine is null, the new mode is still stored in LiveVideoManager but not
         // applied; 0 is passed as the bitrate argument.
         ChatRoomManager.getInstance().rtcEngine?.setVideoEncoderConfiguration(
